Looking up an art sound by name only works with the bare key. Someone writing cue data who uses the registered sound name instead, such as "art.sword_swing" or "herobrine_ascendant:art.sword_swing", gets no sound, because the lookup returns null. Nothing signals that the name was almost right. The lookup should also accept the registered path and the fully namespaced id and resolve them to the same sound. Bare keys must keep working exactly as they do now, and names from other namespaces or unknown keys must still resolve to nothing.

Today `add(key)` registers each sound under the path "art." + key in the "herobrine_ascendant" namespace. It stores the supplier in `BY_KEY` under the bare key. `byKey` does a plain `BY_KEY.get(key)`, so only the exact bare key matches. The comment inside `byKey` says so: "sword_swing" finds the sound while "art.sword_swing" returns null. The string lookup is probably fed from data. The performer calls `ArtSounds.byKey(cue.sound())`, and whoever writes those cues sees the sounds under their registered names in sounds.json, in resource packs and in `/playsound`. Writing "art.sword_swing" or "herobrine_ascendant:art.sword_swing" there is a natural mistake, and it fails silently: the performer gets null and probably just skips the sound.

I want `byKey` to reduce its argument to a bare key before the map lookup. The reduction strips a leading "herobrine_ascendant:" and then a leading "art.". It strips only those exact prefixes, so a name in any other namespace still fails the lookup. For example, "minecraft:art.sword_swing" stays as it is and returns null. The map keeps bare keys, so its insertion order and contents do not change.

I considered a second map keyed by full id, or storing each sound under several keys in `BY_KEY`. Either one would duplicate entries and make the map's order comment misleading. Normalizing the incoming string is smaller, and it keeps one source of truth. I also considered using the registry itself, through the holder's id, but `byKey` resolves through the suppliers and I do not want to tie the lookup to registry state.

The namespace and the prefix now appear in more than one place: in `add()` for the registry name and the SoundEvent id, in the `DeferredRegister.create` call, and in the new stripping logic. I pull them into two private constants, `NAMESPACE` and `PREFIX`, so registration and lookup cannot drift apart. Both are compile-time string constants, so they are inlined and their position does not matter for static initialization order. I still place them above `SOUNDS`, next to the comment about declaration order, so the file reads naturally. The registered names stay exactly as they are, "herobrine_ascendant" and "art." + key, so no saved data or resource pack is affected.

The edge cases are these:
- A null key currently returns null, because `LinkedHashMap.get(null)` finds nothing. The stripping would throw on null, so `byKey` returns null for null before doing anything else. That keeps today's behaviour.
- A bare "art." becomes the empty string, which is not a key, so the result is null.
- "herobrine_ascendant:sword_swing", namespace but no "art." prefix, reduces to "sword_swing" and resolves. That is lenient, but harmless, since the sounds live only in this namespace.
- No current key starts with "art.", so stripping cannot turn a real bare key into a different one. If a future key did start with "art.", looking it up by its bare key would break. I note that in the helper's comment.

Under the present code, `byKey("sword_swing")` gives SWORD_SWING's event and `byKey("art.sword_swing")` gives null. With the change, the first call is unchanged. The second reduces to "sword_swing" and gives the same event as the first. `byKey("herobrine_ascendant:art.death_bell")` goes from null to DEATH_BELL's event. `byKey("minecraft:art.death_bell")` stays null.

I also need to fix the documentation. The comment inside `byKey` currently claims "art.sword_swing" returns null, which becomes false. The class Javadoc should state that lookups accept the registered forms too. The typed fields and `register(bus)` are untouched, so every `.get()` call elsewhere behaves the same.

A test should pin down four things: all three spellings of one key resolve to the same SoundEvent; an unknown key and a foreign namespace return null; null returns null; and a bare key still resolves. A fifth check would walk the registered keys and assert that "herobrine_ascendant:art." + key round-trips through `byKey` for each one. That catches any future drift between registration and lookup.

@@ -22,19 +22,26 @@
 
 /**
  * The Arts' sounds. Each is a variable-range sound event registered as {@code art.<key>} and also kept in a map by
- * its bare key.
+ * its bare key. String lookups also accept the registered path ({@code art.<key>}) and the full id
+ * ({@code herobrine_ascendant:art.<key>}).
  */
 public final class ArtSounds {
 
     private ArtSounds() {
     }
 
+    /** Namespace the sounds are registered under. */
+    private static final String NAMESPACE = "herobrine_ascendant";
+
+    /** Path prefix every art sound's registry name carries in front of its bare key. */
+    private static final String PREFIX = "art.";
+
     /**
      * Must stay declared above the public fields, together with BY_KEY: static initializers run in
      * textual order, and add() would otherwise find these still null.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "herobrine_ascendant");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     /** Every art sound by its bare key (no namespace). */
     private static final Map<String, Supplier<SoundEvent>> BY_KEY = new LinkedHashMap<>();
@@ -42,21 +49,43 @@
     private static Supplier<SoundEvent> add(String key) {
         // The lambda defers creating the SoundEvent until the registry runs it; a variable-range
         // event's audible distance grows with playback volume instead of being fixed.
-        Supplier<SoundEvent> holder = SOUNDS.register("art." + key,
-                () -> SoundEvent.createVariableRangeEvent(HerobrineAscendant.id("art." + key)));
+        Supplier<SoundEvent> holder = SOUNDS.register(PREFIX + key,
+                () -> SoundEvent.createVariableRangeEvent(HerobrineAscendant.id(PREFIX + key)));
         // LinkedHashMap keeps keys in the order add() ran, so sword_swing comes first and
         // death_bell last.
         BY_KEY.put(key, holder);
         return holder;
     }
 
-    /** Resolve a sound by its bare key, or null if no such sound is registered. */
+    /**
+     * Resolve a sound by its bare key, its registered path or its full id, or null if no such sound
+     * is registered.
+     */
     @Nullable
     public static SoundEvent byKey(String key) {
-        // Keys are stored without the prefix, so byKey("sword_swing") finds the sound while
-        // byKey("art.sword_swing") returns null.
-        Supplier<SoundEvent> s = BY_KEY.get(key);
+        if (key == null) {
+            return null;
+        }
+        // Keys are stored without the prefix, so the name is reduced to its bare key first:
+        // "sword_swing", "art.sword_swing" and "herobrine_ascendant:art.sword_swing" all find the
+        // same sound, while an id in any other namespace still returns null.
+        Supplier<SoundEvent> s = BY_KEY.get(bareKey(key));
         return s == null ? null : s.get();
+    }
+
+    /**
+     * Strip a leading "herobrine_ascendant:" and then a leading "art." from the name. No bare key
+     * may itself start with "art.", or its bare form would stop resolving.
+     */
+    private static String bareKey(String key) {
+        String k = key;
+        if (k.startsWith(NAMESPACE + ":")) {
+            k = k.substring(NAMESPACE.length() + 1);
+        }
+        if (k.startsWith(PREFIX)) {
+            k = k.substring(PREFIX.length());
+        }
+        return k;
     }
 
     public static final Supplier<SoundEvent> SWORD_SWING = add("sword_swing");
